slideClose and slideUpClose lose their drag position whenever the component's height changes. A component that has been swiped away comes back to its visible position, and a drag in progress is thrown away. slideUpClose also ignores a status bar inset that changes while the height stays the same, so its hidden position goes stale.

A height change should leave a hidden component hidden and must not discard a running drag. The hidden position should always match the current height and inset. A component that goes from zero height to a real height should still start out visible, as today.

Both modifiers remember their AnchoredDraggableState with mComponentHeight as the key. Every new height therefore builds a new state with initialValue set to SheetValue2.Visible, and whatever the previous state knew is lost. That is harmless for the first measurement, where the height goes from 0 to its real value. It is wrong for every later change, such as text that wraps onto another line or a list that loads more rows.

Take slideClose on a component that is 800 px tall and has been swiped away. Its Hidden anchor is one full height down, so the offset is 800. If the content grows to 900, remember sees a new key and creates a state that starts at Visible with offset 0, so the component jumps back to its resting place although the user has closed it. With the new lines the state survives, its Hidden anchor moves to 900, and the component stays hidden at offset 900.

The second fault is in slideUpClose alone. statusBarHeight is read on every recomposition, but it is not a key of the remembered state, and the existing comment says so. With a height of 300 and an inset of 60, Hidden sits at -360. If the inset becomes 90 while the height stays 300, the anchor remains at -360 although it should be -390. The component then stops 30 px short of its proper hidden position.

The obvious small fix for the inset is to add statusBarHeight to the remember keys. I reject it because it spreads the first fault: an inset change would then also reset a hidden component to Visible. Both faults have the same root, which is that new geometry is expressed as a new state. AnchoredDraggableState has updateAnchors for this purpose, so I want to keep the state and move its anchors in a LaunchedEffect keyed on the state, the height and, for the upward variant, the inset.

I still want a fresh state when the component goes from zero height to a real one. At height 0 the slideClose anchors for Visible and Hidden both lie at 0, so nothing useful can be carried over from that state. The boolean mComponentHeight > 0 as the remember key gives exactly this: one state before measurement, and another one afterwards that is built with the real anchors. It also keeps today's behaviour for a component that collapses to nothing and later grows again, because that component starts at Visible once more.

The target passed to updateAnchors needs care. Its default picks the new anchor closest to the current offset, and that can be the wrong one. If a hidden component grows from 800 to 2000, its offset of 800 is 800 away from Visible and 1200 away from Hidden, so the default would bring it back. Passing settledValue avoids this, since it names the anchor where the component last came to rest. I prefer it to targetValue, which follows the offset during a drag and could settle the component on Hidden before the user lets go.

For a drag in progress, updateAnchors tries to snap and gives up if a gesture holds the drag lock. An ordinary drag therefore keeps its offset and carries on against the new anchors. The nested scroll connection in slideClose may move the offset without holding that lock, and this still has to be checked. In that case the component snaps to its last settled anchor, which for an open component is Visible. That is no worse than the present reset, and it cannot trigger a close by itself.

The other users of the state should benefit without further work. SwipeNestedScrollConnection is remembered by state, so it now lives through a height change instead of being rebuilt. SettledValueObserver probably reacts to changes of the settled value. Snapping from Hidden to Hidden leaves that value as it is, so I expect no second close callback from an anchor move. Parameters, defaults and the modifier signatures need no change, so callers compile as before.

Because both modifiers need the same target rule, I put it into one small private extension with a comment that explains why settledValue is passed. The first run of each effect finds anchors equal to those the state was built with, so it does nothing. Three comments become false and need rewording: the file header, the remark that each new height recreates the state, and the one that says a changed inset only reaches the anchors together with a height change.

A Compose test should swipe a slideClose component of 800 px away, grow it to 2000 and check that its offset is 2000 and that the callback has run only once. A second test should hide a 300 px slideUpClose component, change the inset from 60 to 90 and expect an offset of -390. Two more cases are worth pinning down: a height change during a held drag keeps the offset, and a component that shrinks to zero and grows again starts at Visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a component be dragged vertically between a visible anchor at zero and a hidden anchor:
  * down by its own height, or up by its height plus the status bar inset. Each modifier measures
- * the component with onSizeChanged and rebuilds an AnchoredDraggableState keyed on that height. It
- * then shifts the content by the state's offset and hands the state and the close callback to
+ * the component with onSizeChanged and keeps one AnchoredDraggableState for as long as the
+ * component has a height. Later changes of the height or the inset only move the anchors of that
+ * state. It then shifts the content by the state's offset and hands the state and the close callback to
  * SettledValueObserver. The drag-down variant also adds a SwipeNestedScrollConnection and a settle
  * effect that both follow the enable flag.
  */
@@ -48,18 +49,27 @@
     onCloseCallBack: () -> Unit
 ): Modifier {
     val density = LocalDensity.current
-    // Starts at 0 until the first measurement, so the first state has both anchors at 0. Each new
-    // height recreates the state, and the new state starts again at Visible.
+    // Starts at 0 until the first measurement, so the first state has both anchors at 0. The first
+    // real height replaces that state, and every later height only moves the anchors.
     var mComponentHeight by remember { mutableStateOf(0) }
     // The threshold ignores its argument and always returns the fixed height in pixels. For
     // example, 56.dp at density 2 gives 112 px.
     val fling = remember(density, height) {
         { _: Float -> with(density) { height.toPx() } }
     }
-    val state = remember(mComponentHeight) {
+    // Keyed on whether there is a height at all, so a component that grows from nothing starts at
+    // Visible, while a resize keeps the drag position.
+    val state = remember(mComponentHeight > 0) {
         AnchoredDraggableState<SheetValue2>(
             initialValue = SheetValue2.Visible,
             anchors = DraggableAnchors {
+                slideCloseAnchors(mComponentHeight)
+            }
+        )
+    }
+    LaunchedEffect(state, mComponentHeight) {
+        state.moveAnchors(
+            DraggableAnchors {
                 slideCloseAnchors(mComponentHeight)
             }
         )
@@ -110,16 +120,24 @@
 ): Modifier {
     val density = LocalDensity.current
     var mComponentHeight by remember { mutableStateOf(0) }
-    // Read on every recomposition but not used as a key for the state, so a changed inset only
-    // reaches the anchors when the height also changes.
+    // Read on every recomposition and used as a key of the effect below, so a changed inset moves
+    // the Hidden anchor even when the height stays the same.
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
     val fling = remember(density, height) {
         { _: Float -> with(density) { height.toPx() } }
     }
-    val state = remember(mComponentHeight) {
+    // Keyed as in slideClose: only the step between no height and some height starts over.
+    val state = remember(mComponentHeight > 0) {
         AnchoredDraggableState<SheetValue2>(
             initialValue = SheetValue2.Visible,
             anchors = DraggableAnchors {
+                slideUpAnchors(statusBarHeight, mComponentHeight)
+            }
+        )
+    }
+    LaunchedEffect(state, mComponentHeight, statusBarHeight) {
+        state.moveAnchors(
+            DraggableAnchors {
                 slideUpAnchors(statusBarHeight, mComponentHeight)
             }
         )
@@ -156,6 +174,17 @@
 }
 
 /**
+ * Moves the anchors of a state that is already in use and keeps the value it last settled on.
+ * The default target is the new anchor closest to the current offset. For example, a component
+ * hidden at 800 that grows to 2000 would then come back to Visible.
+ */
+private fun AnchoredDraggableState<SheetValue2>.moveAnchors(
+    newAnchors: DraggableAnchors<SheetValue2>
+) {
+    updateAnchors(newAnchors = newAnchors, newTarget = settledValue)
+}
+
+/**
  * Rounds the fractional drag offset to whole pixels for IntOffset.
  */
 private fun slideCloseOffset(
